The subscription screen always opens with the yearly plan highlighted, and it forgets the user's choice whenever the activity is recreated. After a rotation, a theme change or a return from the background after the process was killed, a user who picked the monthly or lifetime plan is back on the yearly one, and the buy button quietly shows a different price. Other screens also have no way to open it on a specific plan. The screen should keep the chosen plan across recreation and accept an intent extra naming the plan to preselect by its id.

Today `selectedPlan` is a field initialised to `plans.get(1)`, the "year" plan. `onCreate` builds the plan cards and then calls `selectPlan(selectedPlan)`. Nothing looks at the `saved` bundle or the launching intent. When the system recreates the activity, the new instance starts from that initialiser, so the selection is always reset. Everything the buy block shows follows from the selection: the label and price on `buyButton`, and the visibility of `autoRenewCheckBox`, which depends on `selectedPlan.recurrent`. A reset therefore changes what the user is about to pay for without any action on their part.

Take a concrete case. The user taps the month card. `selectPlan` checks that card, and `updateUi` sets the button from `R.string.pro_buy` with 49. Then they rotate the phone. With the present lines the new instance highlights the year card and the button shows 299. With the new lines, `onSaveInstanceState` stores "month" in the bundle. `onCreate` reads it back, resolves it to `plans.get(0)` and selects that plan before the first `updateUi`, so the month card stays checked and the button stays at 49.

The second half of the need is the entry point. The profile screen starts this activity with a bare intent. A future banner or deep link that says "get lifetime" would have no way to open the screen on that card. I am adding a public `EXTRA_PLAN` key whose value is a plan id, the same "month", "year" and "lifetime" strings that key `planCards` and the promo prices. If the extra is "lifetime", the lifetime card is highlighted. Because that plan is built with `recurrent` false, `updateUi` also hides the auto-renew checkbox and its note. Callers have to use the constant's name, so it stays public.

Order of precedence matters. The saved state has to win over the intent. The intent of a recreated activity still carries the original extra, and without this rule a user who opened the screen on "lifetime" and then picked "month" would be thrown back to lifetime on rotation. So I read `STATE_PLAN` from `saved` first and fall back to the extra only when there is no saved id.

Resolving an id goes through a small `findPlan` helper that walks `plans` and compares with `Objects.equals`, the way `selectPlan` already compares keys. It returns null for a null id or an unknown one. Examples are "weekly" from a stale link, or a plan id that a future build drops. In that case `selectedPlan` keeps its default and the screen behaves exactly as today. That is also the behaviour when the activity is started with no extra at all, as the profile screen does and as the Robolectric `screen()` helper does. I considered looking the id up in `planCards` instead. That map holds cards, though, and the `Plan` would have to come back out of the card tag. Walking `plans` is more direct.

I am deliberately leaving the applied promo out. `promo` is a `Promo` object whose prices map comes from the server. Persisting it would mean serialising a type owned elsewhere. After recreation `promo` is null again, just as it is today. That is consistent, because the restored plan needs no promo-driven adjustment: `applyPromo` only moves the selection when a promo is being applied. It is worth keeping in mind for later, but it is a separate concern.

Other changes follow from this. The Javadoc on `selectedPlan` says that it starts on the year plan so that card is highlighted on open. That is now only the default, so the comment has to mention the restore. The comment above `selectPlan(selectedPlan)` in `onCreate` talks about "the default plan's card" and gets the same correction. `onSaveInstanceState` is declared `public final` with `@Override`, in the style of `onCreate` and `onResume`. It calls super first so the framework still saves view state, such as whether the auto-renew checkbox is ticked. `BaseActivity` probably does not override it in a conflicting way, but that still has to be checked.

A test should pin down four things. Starting with the extra set to "month" gives a checked month card and a button built from 49. An unknown extra falls back to "year". Recreating the activity after selecting "lifetime" keeps lifetime selected even when the intent asks for "month". A plain `screen()` still selects "year", so the existing `formatPrice` tests and setup stay valid.

@@ -71,9 +71,15 @@
 
     /**
      * Starts on the second entry of plans, the "year" plan, so that card is highlighted when the
-     * screen opens.
+     * screen opens. onCreate replaces it with the plan saved before a recreation, or else with the
+     * plan named by the EXTRA_PLAN intent extra, if that id matches one of plans.
      */
     public Plan selectedPlan = plans.get(1);
+
+    /** Intent extra holding the id of the plan to preselect: "month", "year" or "lifetime". */
+    public static final String EXTRA_PLAN = "plan";
+    /** Key under which the selected plan id survives a recreation of the screen. */
+    private static final String STATE_PLAN = "selected_plan";
 
     /**
      * Set to true only while updateUi sets the switch's checked state from stored data, which
@@ -183,7 +189,13 @@
                 new Pair("year", createPlanCard(R.id.proPlanYear, plans.get(1), R.string.pro_plan_year, getString(R.string.pro_plan_year_note))),
                 new Pair("lifetime", createPlanCard(R.id.proPlanLifetime, plans.get(2), R.string.pro_plan_lifetime, getString(R.string.pro_plan_lifetime_note)))});
 
-        // Runs only after planCards exists, so that the default plan's card gets its highlight.
+        // A plan saved before recreation wins over the one requested by the intent, whose extra is
+        // still present after recreation. A missing or unknown id keeps the default "year" plan.
+        String requestedId = saved != null ? saved.getString(STATE_PLAN) : null;
+        if (requestedId == null) requestedId = getIntent().getStringExtra(EXTRA_PLAN);
+        Plan requested = findPlan(requestedId);
+        if (requested != null) selectedPlan = requested;
+        // Runs only after planCards exists, so that the chosen plan's card gets its highlight.
         selectPlan(selectedPlan);
 
         buyButton.setOnClickListener(new SubscriptionClickListener(this, 2));
@@ -222,6 +234,15 @@
         card.setOnClickListener(v -> selectPlan(plan));
         card.setTag(plan);
         return card;
+    }
+
+    /** Returns the plan with the given id, or null if the id is null or matches no plan. */
+    public final Plan findPlan(String id) {
+        if (id == null) return null;
+        for (Plan plan : plans) {
+            if (Objects.equals(plan.id, id)) return plan;
+        }
+        return null;
     }
 
     @Override public final void onResume() {
@@ -242,6 +263,12 @@
             if (AccountStore.isLoggedIn(this)) BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SubscriptionTask(this));
             else updateUi();
         }
+    }
+
+    @Override public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the user's choice across rotation or process death; onCreate restores it.
+        outState.putString(STATE_PLAN, selectedPlan.id);
     }
 
     public final void selectPlan(Plan plan) {
